Deleting a client or related-party panel leaves the numbering on the case form inconsistent. The panels that remain keep their old labels, so gaps appear. The next panel added can then reuse a number that is still on screen, for example two panels both labelled 当事人3. Related parties have a second problem: if the first one, which is marked as the main related party, is deleted, no remaining related party carries that mark. After any deletion, the labels should again run from 1 in screen order, a new panel should get the next free number, and the related party now at the top should be the main one.

Client and related-party panels are inflated on demand and numbered from a counter. addClient writes "当事人" plus clientNum into client_name_label and then increments clientNum. addRelativeClient does the same with relativeClientNum and "相关方". The delete listeners do the opposite. They remove the Client from its list, remove the panel from its container and decrement the counter. Nothing touches the labels of the panels that stay on screen.

The counter therefore means "how many panels exist, plus one". The labels, however, were fixed when each panel was created. Those two agree only as long as deletions happen at the end. Delete a panel from the middle or the top and the counter steps back while the higher labels stay put. The next add then produces a number that is already in use.

Take a new case with three client panels. They are labelled 当事人1, 当事人2 and 当事人3, and clientNum is 4. Deleting 当事人2 today leaves 当事人1 and 当事人3 on screen and drops clientNum to 3. Adding a client then labels the new panel 当事人3, so the form shows 1, 3, 3. The intended result is that deleting 当事人2 relabels the survivors to 当事人1 and 当事人2 and sets clientNum to 3. The added panel then becomes 当事人3 and the form reads 1, 2, 3.

Related parties behave the same, and the problem there is more likely to show up. Every related party, including the first, has a working delete button. Suppose loadRelate has rebuilt two stored related parties labelled 相关方1 and 相关方2, with relativeClientNum at 3. Deleting the first today leaves a single panel still labelled 相关方2, and the next add also gets 相关方2. With renumbering, the survivor becomes 相关方1 and the next add becomes 相关方2.

The second half of the problem is the main mark on related parties. addRelativeClient sets ifMain to 1 on the panel created while relativeClientNum is 1, which is the first one. Unlike clients, that first related party can be deleted. After that, the remaining related parties all keep whatever ifMain they had, so none of them is main. The counter only returns to 1 once every related party is gone, so a later add does not restore the mark either. The Client objects are handed to batchAddCaseRelate and batchUpdateCaseRelate, so the flag probably reaches storage. A case would then end up with related parties but no main one.

I considered working out the next number at add time from the list size, and leaving the counters unused. That only solves half the problem. The labels already on screen would keep their gaps, and the user would still see 1, 3 next to a new 3 if the new one were computed as size plus one. The stale labels are the visible defect, so they have to be rewritten at the point where a deletion happens. Once the relabelling exists, the counter can be set from the same pass. Then addClient and addRelativeClient need no change at all: they keep reading clientNum and relativeClientNum exactly as they do now.

I also considered giving Client a reference to its label view. Client is defined elsewhere and is constructed in several ways in this class, so changing it widens the change for no gain. The labels can be reached from the containers instead. Every child of baseClientContainer is a flagment_client panel with a client_name_label inside. Every child of baseRelativeClientContainer is a flagment_relative_client panel with a relative_name_label. Walking the container with getChildAt and findViewById therefore reaches each label in screen order, which is exactly the order the numbers should follow. All children come from those layouts, so there is no need to guard against a missing label.

The plan is to add two small private methods, one per container. Each one walks the panels, writes the prefix plus position plus one into the label, and then sets the counter to the child count plus one. The delete listeners call these methods in place of the plain decrement, after removeView, so the removed panel is no longer counted. The method names are new, but they are private and nothing outside the class can depend on them.

For the main mark, the related-party listener checks the removed Client after it is taken out of relativeClients. If the removed one had ifMain equal to 1 and the list is not empty, the Client now at index 0 gets setIfMain(1). relativeClients and the container are always appended and removed in step, in addRelativeClient, loadRelate and this listener, so index 0 is the panel now at the top of the container. I only promote. I do not reset ifMain on the others, because the only other value any of them can hold is whatever they already had, and rewriting it is not part of this problem.

Related parties rebuilt by loadRelate never get ifMain set from the stored row. For them the removed entry is not main and nothing is promoted, which matches today's behaviour for those panels. Clients need no promotion at all. The listener already refuses to delete the main client, and the main client's button is hidden, so index 0 always keeps its mark.

Now the edge cases. Deleting the last remaining related party leaves the container empty, so the counter becomes 1. The next addRelativeClient then labels its panel 相关方1 and marks it main, which is the same as the current path reaching 1 by decrements. For clients the main panel can never be removed, so after a delete clientNum is at least 2, and addClient cannot create a second main client. The stored-row logic is untouched. Deleted stored rows still go into needToRemoveClients and needToRemoveRelativeClients, and the save button is still enabled by the listener. loadClient and loadRelate already number their panels from 1 with their own index and reset the counters, so after a save or update the numbering is clean either way.

Some comments no longer hold. The clientNum field comment says the counter "falls on each delete", which will not be literally true once it is recomputed. I will reword it to say the counter is set from the panels that remain. relativeClientNum has no comment, so I will give it a matching one. The related-party listener comment that every related party can be removed stays true, but I will add a line explaining the hand-over of the main mark. The comments in addClient and addRelativeClient about labels counting from 1 remain accurate.

A test should pin down a few things. With three client panels, deleting the middle one must leave labels 当事人1 and 当事人2, and a following add must produce 当事人3. With two related parties created through addRelativeClient, deleting the first must leave a single panel labelled 相关方1 with getIfMain() equal to 1. Deleting every related party and adding one must give 相关方1 marked main. Finally, a save after these deletions must still send the removed stored rows to the batch delete calls.

@@ -74,11 +74,15 @@
 	 */
 	private List<Client> clients;
 	/**
-	 * Number used for the next client panel label; starts at 1, rises on each add, falls on each
-	 * delete and is reset to 1 by loadClient.
+	 * Number used for the next client panel label; starts at 1, rises on each add, is set to the
+	 * number of remaining panels plus one on each delete and is reset to 1 by loadClient.
 	 */
 	private int clientNum;
 	private List<Client> relativeClients;
+	/**
+	 * Number used for the next related-party panel label; kept like clientNum, and reset to 1 by
+	 * loadRelate.
+	 */
 	private int relativeClientNum;
 	/**
 	 * Stored clients (id not "-1") deleted on screen, held until update hands them to
@@ -299,7 +303,9 @@
 				if(client.getIfMain() == 1){return;}//不允许删除主当事人
 				clients.remove(client);
 				baseClientContainer.removeView(clientFortPiece);// 移除当前当事人面板
-				clientNum--;
+				// The remaining panels are relabelled 1..n and clientNum becomes n + 1, so the next
+				// added panel does not repeat a number still on screen.
+				renumberClientLabels();
 				// The set of panels changed, so save is enabled here directly.
 				Button save_btn = (Button)caseTabActivity.findViewById(R.id.btn_save);
 				save_btn.setEnabled(true);
@@ -320,7 +326,13 @@
 				// No main check here: every related party, including the first, can be removed.
 				relativeClients.remove(relativeClient);
 				baseRelativeClientContainer.removeView(relativeClientFortPiece);// 移除相关方
-				relativeClientNum--;
+				// Removing the main related party hands the mark to the one now on top, as a fresh
+				// first panel would get it from addRelativeClient.
+				if (relativeClient.getIfMain() == 1 && relativeClients.size() > 0)
+				{
+					relativeClients.get(0).setIfMain(1);
+				}
+				renumberRelativeClientLabels();
 				Button save_btn = (Button)caseTabActivity.findViewById(R.id.btn_save);
 				save_btn.setEnabled(true);
 				if(!relativeClient.getId().getText().toString().equals("-1")){//id不等于-1的代表数据库里有他的数据，需要删除
@@ -328,6 +340,39 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Relabels the client panels left in baseClientContainer as 当事人1 to 当事人n in screen order
+	 * and sets clientNum to n + 1, so the next addClient continues the sequence.
+	 */
+	private void renumberClientLabels()
+	{
+		int count = baseClientContainer.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View clientFortPiece = baseClientContainer.getChildAt(i);
+			TextView client_name_label = (TextView) clientFortPiece.findViewById(R.id.client_name_label);
+			client_name_label.setText("当事人" + (i + 1));
+		}
+		clientNum = count + 1;
+	}
+	
+	/**
+	 * Relabels the related-party panels left in baseRelativeClientContainer as 相关方1 to 相关方n
+	 * in screen order and sets relativeClientNum to n + 1; with none left it is 1 again, so the
+	 * next addRelativeClient marks its panel main.
+	 */
+	private void renumberRelativeClientLabels()
+	{
+		int count = baseRelativeClientContainer.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View relativeClientFortPiece = baseRelativeClientContainer.getChildAt(i);
+			TextView relative_name_label = (TextView) relativeClientFortPiece.findViewById(R.id.relative_name_label);
+			relative_name_label.setText("相关方" + (i + 1));
+		}
+		relativeClientNum = count + 1;
 	}
 	
 	/**
